The tuner always listens to the system's default input. A player whose guitar goes through an audio interface while the default is a webcam microphone gets a useless tuner, and the only cure is changing the system's sound settings. Let the app list the inputs the tuner can record from and pick one, also while it is listening. With nothing picked, the default is used. If an input can't be opened, report the failure but keep going, so that picking another one recovers and clears the failure. Each newly opened input should start without the previous reading.

`run` asks for its line with `AudioSystem.getTargetDataLine(format)`, which takes whatever the system considers the default. Nothing in the engine lets a caller influence that. On a machine with a webcam microphone as default and an audio interface next to it, the tuner opens the webcam every time. Java Sound already has an overload of `getTargetDataLine` that takes a `Mixer.Info`, so the missing parts are a way to say which input is wanted and a way to find out which ones exist.

Failure handling is the second half of the need. When the line can't be opened, `run` sets `failed = true` and returns from `withContext`. With a single fixed input that is tolerable, but with a choice it is a dead end: one busy device would end the capture, and a later pick would have nothing left to act on it. `failed` is also never set back to false here, so even a second call to `run` that opens the line successfully would leave the error standing.

The sheet creates the engine with `TunerEngine()` and no arguments, so I keep the constructor as it is and make the choice an observable property, `input`, next to `failed`. A parameter on `run` would also work, but then every change of input means cancelling one capture and starting another. The old one may still be inside a blocking `read` at that moment and could deliver a last block after the new one has begun. Switching inside the single loop avoids that overlap, because one coroutine owns the line at any time.

I identify an input by its name rather than by `Mixer.Info`. Names are what a picker displays, and `Mixer.Info` compares by identity, so an object kept from an earlier listing may not equal the one from a later listing. The price is that two devices with the same name can't be told apart; `inputs` returns the name once, and the first matching mixer is opened. Both the listing and the lookup go through the same filter, which keeps only mixers that support a `TargetDataLine` in the capture format. That way playback-only devices are never offered.

The filter and the opening both need the format, so it moves from a local in `run` to a property. I call it `captureFormat` and not `format` for a concrete reason: the opening code runs `open` inside `apply` on the line, and a line has a `format` of its own. A local variable wins over that, but a property of the engine might not. The values stay 44100 Hz, 16 bit, one channel, signed and little-endian, and the comment tying them to the decoding moves along.

In the loop I compare `input` with the one currently open before each read. Since 8192 bytes last about 93 ms, a new pick takes effect roughly within one block. When the two differ, the old line is stopped and closed before the next is opened, which matters for devices that allow only one user. If there is no line, the loop waits 100 ms and looks again. `delay` is cancellable, so closing the tuner still ends it promptly, and the `finally` block has to accept that there may be no line.

Take a default input that can't be opened. Today `failed` becomes true and `run` is over. With the new loop `failed` becomes true as well, but `run` keeps waiting; setting `input` to "USB Audio" opens that device and `failed` returns to false. This does mean `run` no longer returns after a failure. The existing comment already says that it runs until the coroutine is cancelled, so the behaviour now matches it, but any code placed after the call should be checked.

Old readings need care too. Suppose `frequency` is 440.0 when the user switches to an input that is busy. No samples arrive from then on, so nothing would ever replace that 440.0, and the tuner would show a note beside an error. Opening an input therefore clears `recent` and sets `frequency` to null first. A name that is no longer present, for instance after unplugging, makes `first` throw inside `runCatching` and ends up as an ordinary failure.

Real devices are hard to put in an automated test, but one path needs none. Setting `input` to a name that no mixer has and starting `run` with `Probe` off should give `failed` true, a null `frequency` and a coroutine that is still active until cancelled. On a machine with a microphone, setting `input` back to null should then clear `failed`. Feeding samples directly to `heard`, as an existing check does, needs no input and is unaffected.

@@ -6,6 +6,8 @@
 import biz.evvifen.riffalong.core.PitchDetector
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.DataLine
+import javax.sound.sampled.TargetDataLine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -15,13 +17,21 @@
  *  is on, a synthetic tone is fed in instead of the microphone. */
 class TunerEngine {
     var frequency: Double? by mutableStateOf(null)
-    /** True once we've tried to open the microphone and couldn't. */
+    /** True when the last attempt to open an input didn't succeed. */
     var failed: Boolean by mutableStateOf(false)
+    /** Name of the input to listen to, one of [inputs], or null for the
+     *  system default. May be changed while [run] is active. */
+    var input: String? by mutableStateOf(null)
+
+    // Must match the little-endian 16-bit decoding in run and the 44100 rate passed to the
+    // detector.
+    private val captureFormat = AudioFormat(44100f, 16, 1, true, false)
 
     private val recent = ArrayList<Double>()
     private var lastHeard = 0L
 
-    /** Runs until the coroutine is cancelled. */
+    /** Runs until the coroutine is cancelled, even if an input can't be
+     *  opened: it then waits for another [input] to be picked. */
     suspend fun run() = withContext(Dispatchers.IO) {
         if (Probe.on) {
             while (isActive) {
@@ -32,18 +42,21 @@
             return@withContext
         }
 
-        // Must match the little-endian 16-bit decoding below and the 44100 rate passed to the
-        // detector.
-        val format = AudioFormat(44100f, 16, 1, true, false)
-        val line = runCatching { AudioSystem.getTargetDataLine(format).apply { open(format, 16384) } }
-            .getOrElse { null }
-        if (line == null) { failed = true; return@withContext }
-
         // 8192 bytes give 4096 mono samples, about 93 ms at 44100 Hz.
         val bytes = ByteArray(8192)
+        var chosen = input
+        var line = openInput(chosen)
         try {
-            line.start()
             while (isActive) {
+                val wanted = input
+                if (wanted != chosen) {
+                    line?.stop()
+                    line?.close()
+                    chosen = wanted
+                    line = openInput(chosen)
+                }
+                // Nothing to read from, but another input may still be picked.
+                if (line == null) { delay(100); continue }
                 val n = line.read(bytes, 0, bytes.size)
                 if (n <= 0) continue
                 // 16-bit signed little-endian PCM to [-1, 1)
@@ -58,9 +71,30 @@
             }
         } finally {
             // Runs on cancellation too, so the microphone is released when the coroutine ends.
-            line.stop()
-            line.close()
+            line?.stop()
+            line?.close()
         }
+    }
+
+    /** Names of the inputs that can be assigned to [input]. */
+    fun inputs(): List<String> = captureMixers().map { it.name }.distinct()
+
+    private fun captureMixers() = AudioSystem.getMixerInfo().filter {
+        AudioSystem.getMixer(it).isLineSupported(DataLine.Info(TargetDataLine::class.java, captureFormat))
+    }
+
+    /** Opens and starts the named input, forgetting what the previous one
+     *  heard. Returns null and sets [failed] if that isn't possible. */
+    private fun openInput(name: String?): TargetDataLine? {
+        recent.clear(); frequency = null
+        val line = runCatching {
+            val found = if (name == null) AudioSystem.getTargetDataLine(captureFormat)
+                else AudioSystem.getTargetDataLine(captureFormat, captureMixers().first { it.name == name })
+            found.apply { open(captureFormat, 16384) }
+        }.getOrNull()
+        failed = line == null
+        line?.start()
+        return line
     }
 
     fun heard(samples: FloatArray) {
